A caller cannot stop a course list load on its own. The only cancel available goes to whichever request the service started last, so once the same instance has begun leaving a course or reading a role, the list request can no longer be reached, and cancelling hits the other request instead. Callers need a way to abandon the course list specifically, leaving the other requests running, and an abandoned list should not go on to report a result or a failure to its handler. The existing cancel must keep behaving as it does today.

The service keeps one `requestUrl`, documented as the URL of the last request started by any method here, and `cancelRequest` passes exactly that value to `cancelRequestCall`. This works while an instance has one request at a time. It stops working for the list as soon as something else starts, because the key needed to reach the list has been overwritten by then.

Take an instance that loads a list with the keyword `math`. `requestUrl` then ends in `&keyword=math`. If a role lookup starts next, `requestUrl` becomes the role URL, and `cancelRequest` cancels the role lookup while the list carries on and later posts to the handler. With a separate `listRequestUrl`, the list URL ending in `&keyword=math` survives the role lookup, and a new `cancelCourseList` can hand that value to `cancelRequestCall` without touching the role request.

Making `cancelRequest` cancel everything would be the shorter route, but it would change what existing callers get. Some view models use it after a list call, and another uses it after `giveUpJoinCourse`; for them it should go on meaning the latest request. So I leave that method alone and put the list-only cancel beside it, taking no arguments, since the service already knows which URL it last used for a list.

Cancelling the network call is not enough by itself. The list's `onFailed` currently posts `what = 0` with the `RequestException` whenever a handler is set, and cancelling a call probably surfaces there as a failure, though that depends on the base class and still has to be checked. A screen that has just abandoned its list should not then be told that the load failed. A reply may also be arriving at the moment of the cancel. Both list callbacks therefore need to know whether their own call was abandoned, and return before doing anything if it was.

A plain boolean flag would be wrong for that. If the caller cancels and immediately starts a new list, resetting the flag for the new call would let the old one speak again. Instead I number the list calls. Each call takes the next `listRequestId` and captures it as `listId`; cancelling copies the current number into `cancelledListId`; and a callback stays quiet when its number is not above that mark. The first call gets 1 while the mark is still 0, so nothing changes for anyone who never cancels. After two calls and a cancel the mark is 2, calls 1 and 2 are silent, and call 3 reports normally. Comparing URLs would not do either, because a refresh of the same page produces the same URL as the call that was just abandoned.

The order inside the cancel matters: the mark has to be set before `cancelRequestCall` runs, in case that call invokes `onFailed` straight away. The callbacks probably run on a different thread from the caller, since the list answers through a `Handler`, so `cancelledListId` is volatile. Clearing `listRequestUrl` afterwards makes a second cancel, or one made before any list was requested, do nothing. It also keeps a later cancel from reusing a key that has already been spent.

There are two limits I want stated in the comments. If two list calls overlap, only the latest URL is cancelled on the network; the earlier one is silenced but may still run to completion. And the check happens when a callback begins, so a reply that is already past it, or a message already queued on the handler, can still arrive. Removing queued messages from the handler would be heavy-handed, because the handler belongs to the caller and may carry messages of its own.

A test should start a list, start a role request on the same instance, cancel the list, and check that the role callback still answers while the list handler receives nothing. A second case should cancel and then request the same page again, expecting a message from the new call only. It is also worth pinning that `cancelRequest` still passes the most recent URL, and that cancelling the list on a fresh instance has no effect.

@@ -5,7 +5,9 @@
  * getCourseFromNet builds the URL, and parseData turns the reply into a CourseModelDto posted to
  * that handler; a second list call on the same instance replaces the first call's handler and
  * model. The other two methods answer through a Handler.Callback instead. Each request overwrites
- * requestUrl, so cancelRequest only reaches the most recent one.
+ * requestUrl, so cancelRequest only reaches the most recent one. cancelCourseList works on the list
+ * alone: it reaches the latest list request even after another method has run, and keeps the list
+ * calls started so far from reporting.
  */
 package services.course.service;
 
@@ -54,6 +56,20 @@
      * cancelRequestCall.
      */
     private String requestUrl;
+    /**
+     * URL of the last list request, kept apart from requestUrl so that the other methods do not
+     * overwrite it. Null before the first list call and after cancelCourseList.
+     */
+    private String listRequestUrl;
+    /**
+     * Number of the latest list call, counted from 1.
+     */
+    private int listRequestId;
+    /**
+     * List calls numbered up to and including this one are cancelled and must not report. Volatile
+     * because the network callbacks may read it on another thread.
+     */
+    private volatile int cancelledListId;
     private int mUserId;
     private String format = "main_course_list_userID=%s";
 
@@ -85,9 +101,13 @@
         if (!TextUtils.isEmpty(model.getKeyword())) {
             requestUrl += "&keyword=" + android.net.Uri.encode(model.getKeyword());
         }
+        listRequestUrl = requestUrl;
+        final int listId = ++listRequestId;
         syncExecute(getCall(requestUrl), new RequestCallback() {
             @Override
             public void onFailed(RequestException obj) {
+                if (isListCancelled(listId))
+                    return;
                 // Failure hands the RequestException object itself to the handler, not its message
                 // text.
                 if (handler != null) {
@@ -100,6 +120,8 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
+                if (isListCancelled(listId))
+                    return;
                 // A reply that is not successful sends no message, so the handler hears nothing
                 // for it.
                 if (responseResult.isSuccessful()) {
@@ -243,4 +265,22 @@
     public void cancelRequest() {
         cancelRequestCall(requestUrl);
     }
+
+    /**
+     * Cancels the latest list request and leaves the other requests of this instance running.
+     * Earlier list calls still under way are not stopped, but they no longer report either. A
+     * message already on its way to the handler can still arrive.
+     */
+    public void cancelCourseList() {
+        if (listRequestUrl == null)
+            return;
+        // Marked first, so that a failure caused by the cancelling itself is not reported.
+        cancelledListId = listRequestId;
+        cancelRequestCall(listRequestUrl);
+        listRequestUrl = null;
+    }
+
+    private boolean isListCancelled(int listId) {
+        return listId <= cancelledListId;
+    }
 }
